When the monitor link is down, whether it has not connected yet at startup or dropped and is waiting to reconnect, every status, alert and channel update passed to the send method is silently thrown away. The monitor host then misses startup status and any alerts raised during the outage. Add an opt-in way to keep a bounded number of these messages while the link is down and deliver them in their original order once it reconnects. Callers set the limit through `MonitorChannel.setPendingLimit(int)`. The default must behave exactly as today.

Today `send` does one thing: if `isConnect` is true it locks `OUT`, writes the message framed with a two-byte length from `TxnUtil.getPacketWithLength`, and flushes. If the flag is false the method falls straight through and the message is gone. Nothing is logged and nothing is counted. `connect` clears the flag first and sets it only after both streams exist and the success line has been logged. `run` sleeps three seconds before every reconnect attempt. So there is always a window of at least three seconds after startup, and after every drop, in which messages vanish.

The callers make this window matter. Alert text beginning with "ALERTST@", channel and listener state messages, and HSM/database status all go through `send` without checking the flag. A couple of startup and memory monitors check `isConnect()` first, which only confirms that they know they would lose the message. An alert raised during a drop is exactly what the monitor host would most want to see, and it never arrives.

The feature is a bounded hold queue. The limit is set through a public static `setPendingLimit(int)`, matching the all-static shape of the class. It defaults to zero, and zero means "hold nothing", so code that never calls the setter sees no difference. I considered taking the limit as a constructor argument, because the constructor already fills `cinfor`. But the constructor is about where to connect, and a setter lets any module change the limit at run time without building another instance. Building another instance would also reset the shared settings, as the constructor's own comment warns. A small `getPendingCount()` sits next to the setter so a status screen or a test can see how much is waiting.

When the queue is full the oldest message is discarded, not the newest. Monitor traffic is mostly state snapshots, so a later CHANNEL or HSMDBST message supersedes an earlier one, and the newest messages are the most useful to keep. Each discard increments a `pendingDropped` counter. Lowering the limit while messages are held trims from the front the same way and also counts the trimmed ones. A negative limit is treated as zero.

The holding itself goes into a private `holdPending(msg)` that `send` calls first. Under the `PENDING` lock it checks `isConnect` and the limit. If the link is up or the limit is zero it returns false, and `send` carries on exactly as before: the existing `if (isConnect)` block either writes or does nothing. Otherwise it makes room, appends the message and returns true, and `send` returns. With a zero limit the only extra cost is one uncontended lock per message.

The interesting part is the handover on reconnect. If the flag were set first and the queue flushed afterwards, a thread calling `send` in between would write its message directly, ahead of older held ones. If the queue were flushed first and the flag set afterwards, a message queued in between would sit in the queue until the next drop. To avoid both, `connect` no longer sets `isConnect = true` itself. It calls a new `flushPending()`, which takes the `PENDING` lock, drains the queue onto `OUT` under the `OUT` lock, and sets the flag before releasing `PENDING`. A `send` that arrives during the flush blocks in `holdPending`. When it gets the lock it sees `isConnect` true, returns false, and writes directly, after everything older. Order is preserved in both directions.

Lock order is always `PENDING` then `OUT`. `send` takes `PENDING` inside `holdPending`, releases it, and only then takes `OUT`, so it never holds `OUT` while waiting for `PENDING`. There is no cycle and no deadlock. `disconnect` and the read loop in `run` never touch `PENDING`.

Each held message is written with the same framing call `send` uses, so the bytes on the wire for a held message are identical to what would have gone out live. The protocol does not change. Inside the drain I peek, write, and only then poll. If a write throws, the message that failed stays at the head of the queue. The exception leaves `connect`, and `run`'s reconnect branch swallows it as it swallows any connect failure. The flag stays false because the flush never reached the assignment. Three seconds later `disconnect` and `connect` run again and the remaining messages are retried. The cost is that a message whose write failed halfway through may reach the monitor a second time. That is acceptable for status traffic, and losing it would be worse.

The drain runs only when there is something to report, that is when the queue is non-empty or something was discarded. When it does run, it writes a summary line through the same pair used for the success message in `connect`: `LogFileHandler.logWriter` with `SystemConfg.LOG_TYPE_INIT`, and `TxnUtil.debug`. The counter is then reset. On a normal reconnect with nothing held, no extra line appears. With the default limit the queue is always empty and the counter always zero, so the log output is unchanged too.

Two examples. With the default limit of zero and the link down, `send("NOLISTR")` finds `holdPending` returning false. The existing block then sees `isConnect` false and does nothing, so the message is dropped, same as today. With the limit set to 2 and the link down, sending "A", "B" and then "C" leaves the queue holding B and C with `pendingDropped` at 1. When the next `connect` succeeds, B and then C are written, each with its two-byte length prefix. The log gets "Monitor channel delivered 2 held message(s), 1 discarded while disconnected", and only then is `isConnect` set.

What stays as it is: the behaviour of a failed live write in `send` is not part of this. The catch there still only logs, and the flag is untouched. `holdPending` refuses messages while `isConnect` is true, so such a message is still lost rather than queued. That matches the existing comment, which stays accurate. `disconnect` deliberately leaves the queue alone, because surviving a disconnect is the point. The read loop in `run` is not involved.

Comments need updating. The header comment should say that messages sent while disconnected are dropped unless a pending limit is set. The comment in `connect`, which says the flag is set only after both streams exist so send skips writing until then, becomes untrue as written. It should now say the flag is set after the streams exist and the held messages have been written, and that send holds or skips messages until then. `ArrayDeque` and `Deque` from `java.util` need importing. `isConnect` is not volatile, but every read that matters for this feature happens under the `PENDING` lock, and the assignment that sets the flag true happens under it as well.

A test should pin down several things. First, with no limit set, sending while disconnected leaves `getPendingCount()` at zero. Second, with a limit of 2, three sends while disconnected leave a count of 2, and a fake monitor socket then receives exactly the second and third frames, in that order, once the channel connects. Third, lowering the limit from 3 to 1 with three messages held leaves one, the newest. Fourth, a message sent from another thread while the flush is running arrives after all held messages. Fifth, a negative limit behaves like zero.

@@ -3,7 +3,9 @@
  * it. All state is static, so every instance shares one socket. The constructor must run first,
  * because connect and the log messages read the settings it fills. run loops forever: while
  * disconnected it retries every three seconds, and while connected it blocks reading 2-byte
- * headers. A read failure closes the link so the next pass reconnects.
+ * headers. A read failure closes the link so the next pass reconnects. Messages sent while the
+ * link is down are dropped unless a pending limit is set, in which case the newest ones up to
+ * that limit are held and written in their original order as soon as the link is back.
  */
 package com.brivitra.line.channels;
 
@@ -18,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jpos.iso.ISOUtil;
 
@@ -28,14 +32,53 @@
 	private static Socket s = null;
 	private static boolean isConnect = false;
 	private static ChannelInfor cinfor = null;
+	// Messages held while the link is down, oldest first. Guarded by its own monitor.
+	private static final Deque<String> PENDING = new ArrayDeque<String>();
+	private static int pendingLimit = 0;
+	private static long pendingDropped = 0;
 
 	public static boolean isConnect() {
 		return isConnect;
 	}
 
+	/**
+	 * Sets how many messages are held while the link is down and sent once it is back. Zero, the
+	 * default, keeps the old behaviour of dropping them. When the limit is reached the oldest held
+	 * message is discarded to make room.
+	 */
+	public static void setPendingLimit(int limit) {
+		synchronized (PENDING) {
+			pendingLimit = limit < 0 ? 0 : limit;
+			while (PENDING.size() > pendingLimit) {
+				PENDING.pollFirst();
+				pendingDropped++;
+			}
+		}
+	}
+
+	public static int getPendingCount() {
+		synchronized (PENDING) {
+			return PENDING.size();
+		}
+	}
+
+	private static boolean holdPending(String msg) {
+		synchronized (PENDING) {
+			if (isConnect || pendingLimit <= 0) {
+				return false;
+			}
+			while (PENDING.size() >= pendingLimit) {
+				PENDING.pollFirst();
+				pendingDropped++;
+			}
+			PENDING.addLast(msg);
+			return true;
+		}
+	}
+
 	private static void connect() throws Exception {
-		// The flag is cleared first and set only after both streams exist, so send skips writing
-		// until then.
+		// The flag is cleared first and set only after both streams exist and the held messages
+		// have been written, so send holds or skips messages until then.
 		isConnect = false;
 		InetAddress anetAdd = InetAddress.getByName(cinfor.getHOSTIP());
 		InetSocketAddress sockAddress = new InetSocketAddress(anetAdd, cinfor.getHOSTPORT());
@@ -54,8 +97,32 @@
 		String msg = "The monitor channel is successfully establised with IP " + cinfor.getHOSTIP();
 		LogFileHandler.logWriter(msg, null, 1, SystemConfg.LOG_TYPE_INIT);
 		TxnUtil.debug(null, SystemConfg.LOG_TYPE_INIT, null, msg);
-		isConnect = true;
-
+		flushPending();
+
+	}
+
+	private static void flushPending() throws Exception {
+		// The lock on PENDING is held until the flag is set, so a send that finds the link still
+		// down either queues before the drain or writes directly after it, never out of order. A
+		// failed write leaves that message at the head for the next connect.
+		synchronized (PENDING) {
+			int count = PENDING.size();
+			if (count > 0 || pendingDropped > 0) {
+				synchronized (OUT) {
+					while (!PENDING.isEmpty()) {
+						OUT.write(TxnUtil.getPacketWithLength(PENDING.peekFirst().getBytes(), 2));
+						PENDING.pollFirst();
+					}
+					OUT.flush();
+				}
+				String msg = "Monitor channel delivered " + count + " held message(s), " + pendingDropped
+						+ " discarded while disconnected";
+				LogFileHandler.logWriter(msg, null, 1, SystemConfg.LOG_TYPE_INIT);
+				TxnUtil.debug(null, SystemConfg.LOG_TYPE_INIT, null, msg);
+				pendingDropped = 0;
+			}
+			isConnect = true;
+		}
 	}
 
 	private static void disconnect() throws Exception {
@@ -88,6 +155,9 @@
 
 	public static void send(String msg) {
 		try {
+			if (holdPending(msg)) {
+				return;
+			}
 			if (isConnect) {
 				// Locking the shared stream stops frames from concurrent callers from
 				// interleaving. A failed write is only logged and does not change the flag.
